The class that encodes zzkb values is harder to maintain than its work requires. Its static initializer spells out the same descriptor-building steps three times, once per field, so a change to how descriptors are made has to be repeated by hand in each. The initializer and encode also carry counter arithmetic that always takes the same path and affects no result. Please have the descriptor steps written only once and drop that arithmetic. Names, property values 1, 2 and 3, build order, and the exceptions encode throws must stay as they are.

The static initializer finishes each of the three fields with the same four statements. It opens a FieldDescriptor.Builder from an interned name, creates a new zzbx, gives it a number through zza, and passes the result of zzb to withProperty before calling build. Only three things differ between the copies: which result array the name comes from, the number, and the field that receives the descriptor. Everything else is repetition under the prefixes first, second and third.

That repetition is a real weakness because the copies have to agree. If someone later adds another property, two of the three places could easily be missed, and the compiler would accept the result. The prefixes make it worse: using secondProperty where thirdProperty is meant also compiles, and it would put a wrong property on a descriptor without any complaint. The comment about intern() also stands only beside the first copy, although it speaks for all three.

The second source of noise is the counters. After building zzd, the initializer adds 69 to deleteDirectoryFromInternalStoragedefault, stores the remainder by 128 in another field, and throws if the sum is odd. The starting value is set to 1 in the same initializer, so the sum is 70, the stored value is 70, and the throw is not reached. The comment there already says so. A reader has to work through that sum only to learn that nothing happens.

encode follows the same pattern. bitmapToByteArray starts at 1 and encode only reads it, so counter is 70 on every call, byteArrayToBitmap becomes 70, and the odd branch is never entered. Even if it were, that branch does the same two casts and then fails with a NullPointerException, as the code after it does. The local zero holds 2 % 2 and is not read in the method. None of this changes what a caller gets.

For the descriptors I want one private static method that takes the name and the property number and returns the finished FieldDescriptor. I keep the order of work inside it exactly as it is now: intern the name, open the builder, create the zzbx, call zza, then call zzb as the argument to withProperty, then build. The zzbx has to be created inside the method, once per call. Sharing one object between descriptors would be shorter still, but it would make each property depend on whatever state the previous call left behind, and I have no reason to take that risk.

I considered a loop over three numbers, since the property values run 1, 2, 3. It does not suit this code. zzb, zzc and zzd are separate static final fields, and each must be definitely assigned once, so a loop would need an array in between and three assignments after it. That is more machinery than three plain calls, and it hides which number belongs to which field. With a method call, the number sits right beside the field it is for.

I also considered letting the new method take over the preparation of the name, meaning the int array, the length and the call to a. I leave those statements where they are. Each length has its own expression, and the first comes from a ViewConfiguration call, so they are not plain repeats in the way the builder steps are. Keeping the method to an ordinary String also means it knows nothing about where the name comes from. The cast from the result array stays at the point of use for the same reason.

Taking the first field as an example, today the name in firstResult[0] is cast to String and interned, a new zzbx receives 1, and zzb gets the built descriptor. Afterwards the cast happens in the argument, the method interns the same text, its own zzbx receives 1, and the returned descriptor goes to zzb. The third field goes the same way with thirdResult[0] and the number 3. Each descriptor is still finished before the next name is prepared, because each call stands where the old statements stood.

For encode, take a String passed as value. Today the counter comes to 70, the odd branch is skipped, and the cast to zzkb fails with ClassCastException. Without the counter the same cast is simply the first thing that runs, and it fails in the same way. With null for both arguments, both casts pass and throw null raises a NullPointerException, before and after. A zzkb with a context of the wrong type fails at the second cast in both cases.

I leave the fact that encode always ends in a throw alone. It is how the method behaves now, and giving it a normal result would be a change of behaviour, not a tidying. The program registers zzgt.zza as the encoder for zzkb.class, so the field's name and type and the signature of encode have to stay as they are. Only private members go away, which means no other class can refer to them by name in source.

Once the arithmetic is gone, the four counter fields and their starting values have no purpose, so they go too, together with the comment that describes them. The method deleteImagesFromInternalStoragedefault shares its name with one of those fields but is a separate member. It must still be called before the first call to a, as the comment beside it says, so I have to take care to remove only the field. $10 and $11 sit next to the removed fields and keep their values of 0 and 1. The comment in encode speaks of both branches, which becomes false, so it needs to describe the casts alone.

A test should pin down what could slip here. From the same package it can pass encode a value that is not a zzkb and expect ClassCastException, then a null value with a null context and expect NullPointerException. For the descriptors, a check by reflection that zzb, zzc and zzd carry the properties for 1, 2 and 3 respectively would catch swapped numbers, which is a mistake the new calls still allow. The initializer uses Android classes, so such a test probably has to run where those are available.

@@ -43,13 +43,6 @@
     private static int $10;
     private static int $11;
     /**
-     * These two counters serve encode the same way; the next two serve the static initializer.
-     */
-    private static int byteArrayToBitmap;
-    private static int bitmapToByteArray;
-    private static int deleteImagesFromInternalStoragedefault;
-    private static int deleteDirectoryFromInternalStoragedefault;
-    /**
      * The one shared instance; the constructor is private, so callers use this field.
      */
     static final zzgt zza;
@@ -65,10 +58,6 @@
         $$b = 75;
         $10 = 0;
         $11 = 1;
-        byteArrayToBitmap = 0;
-        bitmapToByteArray = 1;
-        deleteImagesFromInternalStoragedefault = 0;
-        deleteDirectoryFromInternalStoragedefault = 1;
         // Has to run before any call to a, because a reads c$s11$0 while it prepares its round
         // keys.
         deleteImagesFromInternalStoragedefault();
@@ -79,51 +68,25 @@
         int firstLength = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 23;
         Object[] firstResult = new Object[1];
         a(firstName, firstLength, firstResult);
-        // intern() makes each descriptor name share the pooled instance of its text.
-        FieldDescriptor.Builder firstBuilder = FieldDescriptor.builder(((String) firstResult[0]).intern());
-        zzbx firstProperty = new zzbx();
-        firstProperty.zza(1);
-        zzb = firstBuilder.withProperty(firstProperty.zzb()).build();
+        zzb = buildDescriptor((String) firstResult[0], 1);
         int[] secondName = {};
         // MeasureSpec.getSize(0) is 0, so this name is 7 chars long.
         int secondLength = View.MeasureSpec.getSize(0) + 7;
         Object[] secondResult = new Object[1];
         a(secondName, secondLength, secondResult);
-        FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondResult[0]).intern());
-        zzbx secondProperty = new zzbx();
-        secondProperty.zza(2);
-        zzc = secondBuilder.withProperty(secondProperty.zzb()).build();
+        zzc = buildDescriptor((String) secondResult[0], 2);
         int[] thirdName = {};
         // Color.alpha(0) is 0, so this name is 9 chars long.
         int thirdLength = Color.alpha(0) + 9;
         Object[] thirdResult = new Object[1];
         a(thirdName, thirdLength, thirdResult);
-        FieldDescriptor.Builder thirdBuilder = FieldDescriptor.builder(((String) thirdResult[0]).intern());
-        zzbx thirdProperty = new zzbx();
-        thirdProperty.zza(3);
-        zzd = thirdBuilder.withProperty(thirdProperty.zzb()).build();
-        // With the starting value 1 this gives 70, which is even, so the throw below is not
-        // reached and the counter becomes 70.
-        int check = deleteDirectoryFromInternalStoragedefault + 69;
-        deleteImagesFromInternalStoragedefault = check % 128;
-        if (check % 2 != 0) {
-            throw null;
-        }
+        zzd = buildDescriptor((String) thirdResult[0], 3);
     }
 
     @Override
     public final void encode(Object value, Object encoderContext) {
-        int zero = 2 % 2;
-        // Both branches cast the arguments first, so a value that is not a zzkb, or a context that
-        // is not an ObjectEncoderContext, fails with ClassCastException.
-        int counter = bitmapToByteArray + 69;
-        byteArrayToBitmap = counter % 128;
-        if (counter % 2 != 0) {
-            zzkb message = (zzkb) value;
-            ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // The arguments are cast first, so a value that is not a zzkb, or a context that is not an
+        // ObjectEncoderContext, fails with ClassCastException.
         zzkb message = (zzkb) value;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
         throw null;
@@ -343,6 +306,18 @@
      */
     private zzgt() {}
 
+    /**
+     * Builds the descriptor of one field. The property comes from a zzbx created for this call, so
+     * no state carries over from one descriptor to the next.
+     */
+    private static FieldDescriptor buildDescriptor(String name, int propertyValue) {
+        // intern() makes each descriptor name share the pooled instance of its text.
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzbx property = new zzbx();
+        property.zza(propertyValue);
+        return builder.withProperty(property.zzb()).build();
+    }
+
     // Builds a short string from the byte table.
     private static String $$c(byte offset, int count, short seed) {
         // The output has 1 - 4 * count bytes; each byte is the running value, which then drops by
